The waypoint table can never be edited. Every cell reports read-only, so a user who sees a wrong name, a mistyped coordinate or the wrong match or action value has to fix it somewhere else, even though the model already knows how to write those fields. I want an opt-in way to build the table as editable. The database station name stays read-only because nothing can write it. Existing read-only uses must behave exactly as they do now. A value written into a cell should also redraw at once, so the table shows what was actually stored.

Today the model maps six columns onto a GpsWaypoint. getValueAt reads the name, the latitude and longitude strings, the database station name, the match and the action. setValueAt mirrors this for every column except 3, where case 3 only breaks because there is no setter for the station name. isCellEditable returns false unconditionally. So a JTable never starts an editor, and the write path in setValueAt is only reached by code that calls it directly. The class comment says this openly, so the model is built for writing but closed to users.

The missing piece is a switch that opens editing, plus a rule for which columns it applies to. It has to be opt-in. The screen that builds this model today calls the one-argument constructor with swingList.getSelectionInList(), and that screen relies on a read-only table. I will keep that constructor and have it delegate to a new two-argument constructor with editable set to false. Its behaviour stays the same, and a caller that wants editing says so explicitly. A read-only isEditable getter makes the choice visible to code that holds the model.

For per-column control I will add a boolean array, EDITABLE_COLUMNS, indexed like COLUMNS, with false only at position 3. I could have hard-coded columnIndex != 3 in isCellEditable. The array keeps the rule next to the column list, and the existing comment already insists that index order there matches the switch cases. A later column change then has one obvious place to update. isCellEditable becomes editable && a bounds check && EDITABLE_COLUMNS[columnIndex]. With the bounds check, an odd index still gets false instead of an array exception, which matches what every index got before.

The second part concerns what the table shows after a write. The adapter probably listens only to the list model for structural changes. A setter on a single GpsWaypoint does not reach the table through that route, so an edited cell may keep its stale rendering until something else repaints it. The coordinate setters take strings and the getters return strings. If setLattitudeString normalises or rejects its input, the cell should show what getLattitudeString now returns, not what the user typed. So after a value is stored, setValueAt will call fireTableCellUpdated(rowIndex, columnIndex), which AbstractTableAdapter inherits from AbstractTableModel. JTable then re-reads the cell through getValueAt. Case 3 stores nothing, so it returns before the notification, and its comment changes to say so. The default case still throws the same IllegalStateException before any event.

Firing the event also happens on direct calls in read-only mode. I accept that, because it is only a redraw notice for a value that was just written. Listeners that ignore table events see no difference, and views that do listen become more accurate. I will state this in the class comment so nobody expects the event to depend on the editable flag.

On types: setValueAt casts to String for every settable column. A JTable editing a column whose class is Object probably uses its generic editor, which hands back the typed text as a String. So the casts stay valid without a getColumnClass override. I would still check that nothing in the adapter reports a different class for these columns. I am not touching the casts, since direct callers pass Strings today.

Two examples. With the old code, new GpsWaypointTableModel(list).isCellEditable(0, 4) returns false. After the change it still returns false, because the one-argument constructor passes false. With new GpsWaypointTableModel(list, true), isCellEditable(0, 4) returns true and isCellEditable(0, 3) returns false. Calling setValueAt("12.5", 0, 1) today stores the latitude string and notifies nobody. After the change it stores it and then fires a cell-updated event for row 0, column 1. setValueAt(x, 0, 3) still stores nothing and now also fires nothing.

Other things change along with this. The header comment's claim that every cell reports read-only is now true only by default, so I will rewrite it to describe both modes and the update event. The javadoc on isCellEditable will say the same. The comment on COLUMNS about index order still holds, and the new array follows it.

A test should pin down several things. The one-argument model reports false for every column. The editable model reports true for columns 0, 1, 2, 4 and 5, false for column 3, and false for -1 and 6. setValueAt on an editable or read-only model fires exactly one tableChanged event for columns other than 3, with that row and column. Column 3 fires none and leaves the station name untouched. An unknown column still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GpsWaypoint objects to a six-column table of name, latitude and longitude as
  * strings, the database station name, and match and action values. getValueAt and setValueAt
- * follow the order of COLUMNS. Every cell reports read-only, so setValueAt is reached only through
- * direct calls.
+ * follow the order of COLUMNS. By default every cell reports read-only, so setValueAt is reached
+ * only through direct calls. A model built as editable lets a JTable edit every column except the
+ * database station name. Every value that setValueAt stores is announced as a cell update so views
+ * redraw it.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -20,8 +22,29 @@
     private static final String[] COLUMNS = new String[]{"name", "latitude", "longitude", "DB Name",
             "match", "action"};
 
+    /**
+     * Which columns a JTable may edit when the model is editable; indexed like COLUMNS. The database
+     * station name has no setter, so it stays read-only.
+     */
+    private static final boolean[] EDITABLE_COLUMNS = new boolean[]{true, true, true, false, true,
+            true};
+
+    private final boolean editable;
+
     public GpsWaypointTableModel(ListModel listModel) {
+        this(listModel, false);
+    }
+
+    /**
+     * @param editable whether a JTable may edit the name, coordinate, match and action cells
+     */
+    public GpsWaypointTableModel(ListModel listModel, boolean editable) {
         super(listModel, COLUMNS);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -60,9 +83,10 @@
             case 2:
                 gpsWaypoint.setLongitudeString((String) aValue);
                 break;
-            // Column 3 is display-only, so no setter is called for the database station name.
+            // Column 3 is display-only, so no setter is called for the database station name and
+            // no update is announced.
             case 3:
-                break;
+                return;
             case 4:
                 gpsWaypoint.setMatch((String) aValue);
                 break;
@@ -72,13 +96,16 @@
             default:
                 throw new IllegalStateException("Unknown column");
         }
-
+        // Let views re-read the cell, so they show the value as the waypoint now holds it.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
-     * All cells are read-only, so a JTable never opens an editor on this model.
+     * Cells are read-only unless the model was built as editable, and the database station name is
+     * read-only in every case.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return editable && columnIndex >= 0 && columnIndex < EDITABLE_COLUMNS.length
+                && EDITABLE_COLUMNS[columnIndex];
     }
 }
